Mapping a diary day row requires every column, even when the query behind it has no interest in step counts or in the training plan. Leaving those columns out makes the mapping fail with `IllegalArgumentException`, so a lighter query has to select dummy values. Let whoever sets up the mapper state that the step columns, the plan columns (including the number of activities in the plan), or both are left out. Such a day should map as if those columns held null. Unless this is stated, every column stays required and a missing one still fails.

The mapper treats the diary day query as one fixed shape. Each step count and each plan value is looked up with `getColumnIndexOrThrow` and then read, so a cursor without `neo_health_go_steps` or `plan_name` never yields a `DiaryDayInfo`. That strictness is useful, because a misspelt alias in the SQL shows up at once. It also means that a query interested only in the activities of a day must still select four step columns and a long run of plan columns.

The columns fall into natural groups. The four step counts come from separate sources and stand next to each other. The plan values run from `local_plan_instance_id` to `vod_activity_instance_ids`, and `amount_of_activities_in_plan` belongs with them in meaning, although it is read earlier. A lighter query would leave out a whole group, not a single column from the middle of one. I therefore model two sections, `STEPS` and `PLAN`, and let the owner of the mapper list the ones its query omits.

The obvious alternative is to call `getColumnIndex` and treat -1 as "use a default". I reject it because it makes every column silently optional. A typo in `google_fit_steps` would then show zero steps forever, where today it throws. With an explicit set of omitted sections, the caller states the intent, and everything not listed stays as strict as it is now.

Another option is a free set of optional column names. That is more flexible, but it repeats the column strings at each place that configures a mapper, and a typo there leaves the intended column required, so mapping still throws when the query omits it. It also allows half a plan, such as a name without ids, which no consumer is likely to expect. Two enum constants are harder to misuse.

I make the choice a property, `omittedSections`, rather than a parameter of `mapCursor`. That method overrides the one from `Mapper.CursorMapper`, and its signature should stay as it is. The mapper already carries configuration as a property in `resourceRetriever`, and one caller builds its own instance and configures it in an `apply` block, so a second property fits that habit. The default is `emptySet()`, which means that existing users of the mapper configure nothing and get the strict reading.

The next question is what an omitted section should produce. The simplest rule is that it maps as if its columns were all null, because the mapper already has an answer for that. A null `plan_name` becomes the localized workout string, a null `plan_thumb` or `plan_description` becomes an empty string, and null day names or VOD ids become empty lists. For the numbers, Android's SQLite cursors return 0 when a null column is read as an int or a long, so 0 is the matching value there.

The plan name deserves a closer look, since an empty string might seem more honest for an omitted plan. But consumers already receive the workout string when a row has no plan name, and a second representation of "no plan name" would be one more case for them to handle. Keeping the fallback means that `resourceRetriever` is needed when the plan is omitted as well. The comment on that property says it is only read when a row has a null plan name, so I extend the comment to cover omission.

Three small private helpers, `readInt`, `readLong` and `readString`, carry the rule. Each takes the section and the column name, returns the empty value if the section is in `omittedSections`, and otherwise performs the same lookup and read as today. Because they return before `getColumnIndexOrThrow`, an omitted column is never looked up. The pairs of index and value variables for the plan and step columns then collapse into single calls.

`readString` returns `String?`, and that suits every place that uses it. The plan name, thumb and description each end in an elvis fallback, while the day names and VOD ids go through a safe call. `singleActivityName` is different: it is taken straight from the cursor with no fallback, so the mapper defines no empty value for it. That is one reason to leave it outside the sections. The other is that the single activities are probably what a lighter query is after in the first place.

The done and external activity counts also stay required. They describe the day as a whole rather than the plan or the step sources, so neither section is an honest home for them. `amount_of_activities_in_plan` does go into `PLAN`: if it stayed required, a query without plan data would still need that column, and a nonzero count beside zero plan ids would describe a plan that the rest of the object knows nothing about.

Take a cursor that has the timestamp, the single activity columns, and the done and external counts, but no step or plan columns. Under the present lines, mapping throws `IllegalArgumentException` at `amount_of_activities_in_plan`, the first missing column it reaches. With both sections omitted, the same cursor gives 0 activities in the plan, 0 for all four step counts, 0 for both plan instance ids and the day id, the workout string as the plan name, and empty values for the other plan fields.

Now take a full cursor with `google_fit_steps` at 4200, `plan_name` "Leg day" and `vod_activity_instance_ids` "12,34". Both the present and the new lines give 4200, "Leg day" and [12, 34] when nothing is omitted. If only `STEPS` is omitted, the steps become 0 although the column exists, while the plan values still come through. The option therefore describes what the mapper reads, and a caller should not list a section whose data it wants.

Failure behaviour outside the omitted sections must not soften. Leaving out `PLAN` does not excuse a missing step column, and a VOD segment that `toLong` cannot parse still throws when the plan is read. `getTimestamp`, which the diary repository also calls on its own with the "start" and "end" columns, takes no part in this and keeps looking up its column unconditionally. The set is read on every call, so an owner should configure it before mapping rows; changing it between two rows would mix shapes in one list.

A test can build small `MatrixCursor` rows. It should pin down that a cursor without step columns still throws by default, that the same cursor maps with four zeros once `STEPS` is omitted, and that omitting `PLAN` yields the workout string, zero ids and empty lists. One more case should omit only `STEPS` on a cursor that also lacks `plan_name` and expect the exception, because that is what separates this option from general leniency.

@@ -1,7 +1,8 @@
 /*
  * Turns the current row of a diary day query cursor into a DiaryDayInfo. Every column is found by
  * name with getColumnIndexOrThrow, so a query missing any expected column throws
- * IllegalArgumentException rather than yielding defaults. Plain counts and ids are read directly,
+ * IllegalArgumentException rather than yielding defaults. Only columns of a section listed in
+ * omittedSections may be missing; they map as null. Plain counts and ids are read directly,
  * while three text columns are unpacked: thumbnails split on commas by hand, day names parsed as a
  * JSON string list with LoganSquare, and VOD ids split on commas into longs. The injected
  * resourceRetriever must be set before mapCursor runs, since it supplies the fallback plan name.
@@ -24,10 +25,29 @@
 
     /**
      * Field-injected; reading it before injection throws UninitializedPropertyAccessException,
-     * which only happens here when a row has a null plan name.
+     * which only happens here when a row has a null plan name or the plan section is omitted.
      */
     @Inject
     lateinit var resourceRetriever: ResourceRetriever
+
+    /**
+     * A group of columns that a query may leave out as a whole. The timestamp, the single activity
+     * columns and the done and external counts belong to no section and are always required.
+     */
+    enum class Section {
+        /** The step counts of all four sources. */
+        STEPS,
+
+        /** The number of activities in the plan and all columns describing the plan itself. */
+        PLAN
+    }
+
+    /**
+     * Sections the query does not select. Their columns are never looked up and map as if they
+     * were null: counts and ids are 0, texts and lists are empty, and the plan name is the
+     * localized workout string. Empty by default, which makes every column required.
+     */
+    var omittedSections: Set<Section> = emptySet()
 
     override fun mapCursor(cursor: Cursor): DiaryDayInfo {
         val ts = getTimestamp(cursor, ActivityTable.TIMESTAMP)
@@ -69,33 +89,24 @@
         val singleActivitiesThumbs = singleActivitiesThumbsList?.toList() ?: listOf()
         val singleActivityNameColumn = cursor.getColumnIndexOrThrow("activity_name")
         val singleActivityName = cursor.getString(singleActivityNameColumn)
-        val amountOfActivitiesInPlanColumn = cursor.getColumnIndexOrThrow("amount_of_activities_in_plan")
-        val amountOfActivitiesInPlan = cursor.getInt(amountOfActivitiesInPlanColumn)
+        val amountOfActivitiesInPlan = readInt(cursor, Section.PLAN, "amount_of_activities_in_plan")
         val amountOfDoneActivitiesColumn = cursor.getColumnIndexOrThrow("amount_of_done_activities")
         val amountOfDoneActivities = cursor.getInt(amountOfDoneActivitiesColumn)
         val amountOfExternalActivitiesColumn = cursor.getColumnIndexOrThrow("amount_of_external_activities")
         val amountOfExternalActivities = cursor.getInt(amountOfExternalActivitiesColumn)
-        val neoHealthGoStepsColumn = cursor.getColumnIndexOrThrow("neo_health_go_steps")
-        val neoHealthGoSteps = cursor.getInt(neoHealthGoStepsColumn)
-        val neoHealthOneStepsColumn = cursor.getColumnIndexOrThrow("neo_health_one_steps")
-        val neoHealthOneSteps = cursor.getInt(neoHealthOneStepsColumn)
-        val googleFitStepsColumn = cursor.getColumnIndexOrThrow("google_fit_steps")
-        val googleFitSteps = cursor.getInt(googleFitStepsColumn)
-        val appleHealthStepsColumn = cursor.getColumnIndexOrThrow("apple_health_kit_steps")
-        val appleHealthSteps = cursor.getInt(appleHealthStepsColumn)
+        val neoHealthGoSteps = readInt(cursor, Section.STEPS, "neo_health_go_steps")
+        val neoHealthOneSteps = readInt(cursor, Section.STEPS, "neo_health_one_steps")
+        val googleFitSteps = readInt(cursor, Section.STEPS, "google_fit_steps")
+        val appleHealthSteps = readInt(cursor, Section.STEPS, "apple_health_kit_steps")
 
-        val planInstanceLocalIdColumnIndex = cursor.getColumnIndexOrThrow("local_plan_instance_id")
-        val planInstanceLocalId = cursor.getLong(planInstanceLocalIdColumnIndex)
-        val planInstanceRemoteIdColumnIndex = cursor.getColumnIndexOrThrow("remote_plan_instance_id")
-        val planInstanceRemoteId = cursor.getLong(planInstanceRemoteIdColumnIndex)
+        val planInstanceLocalId = readLong(cursor, Section.PLAN, "local_plan_instance_id")
+        val planInstanceRemoteId = readLong(cursor, Section.PLAN, "remote_plan_instance_id")
 
-        val planNameColumnIndex = cursor.getColumnIndexOrThrow("plan_name")
-        // A row without a plan name shows the localized workout string instead.
-        val planName = (cursor.getString(planNameColumnIndex) ?: resourceRetriever.getString(R.string.workout))
-        val planThumbIdColumnIndex = cursor.getColumnIndexOrThrow("plan_thumb")
-        val planThumbId = (cursor.getString(planThumbIdColumnIndex) ?: "")
-        val planDayNamesColumnIndex = cursor.getColumnIndexOrThrow("day_names")
-        val dayNamesString = cursor.getString(planDayNamesColumnIndex)
+        // A row without a plan name, or without the plan section, shows the localized workout
+        // string instead.
+        val planName = (readString(cursor, Section.PLAN, "plan_name") ?: resourceRetriever.getString(R.string.workout))
+        val planThumbId = (readString(cursor, Section.PLAN, "plan_thumb") ?: "")
+        val dayNamesString = readString(cursor, Section.PLAN, "day_names")
         // Day names are stored as a JSON array of strings, e.g. ["Mon","Wed"] becomes [Mon, Wed];
         // a null column or unparsable text yields an empty list instead of failing the row.
         val planDayNames: List<String> = try {
@@ -103,14 +114,12 @@
         } catch (e: Exception) {
             listOf()
         }
-        val planDescriptionColumnIndex = cursor.getColumnIndexOrThrow("plan_description")
-        val planDescription = (cursor.getString(planDescriptionColumnIndex) ?: "")
-        val planDayIdColumnIndex = cursor.getColumnIndexOrThrow("day_id")
-        val planDayId = cursor.getInt(planDayIdColumnIndex)
+        val planDescription = (readString(cursor, Section.PLAN, "plan_description") ?: "")
+        val planDayId = readInt(cursor, Section.PLAN, "day_id")
         // Ids are comma-separated decimals, e.g. "12,34" gives [12, 34] and null gives an empty
         // list; this step has no catch, so any segment that toLong cannot parse throws
         // NumberFormatException out of mapCursor.
-        val planVodIds = cursor.getString(cursor.getColumnIndexOrThrow("vod_activity_instance_ids"))?.split(",")?.map {
+        val planVodIds = readString(cursor, Section.PLAN, "vod_activity_instance_ids")?.split(",")?.map {
             it.toLong()
         } ?: emptyList()
         // Arguments are positional and must follow the DiaryDayInfo declaration order; many
@@ -146,4 +155,31 @@
         val unixTime = cursor.getLong(index)
         return Timestamp.FACTORY.fromUnixTime(unixTime).startOfDay()
     }
+
+    /** Reads a count or id of the given section, or 0 without a lookup if the section is omitted. */
+    private fun readInt(cursor: Cursor, section: Section, columnName: String): Int {
+        if (section in omittedSections) {
+            return 0
+        }
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columnName))
+    }
+
+    /** Same as [readInt], for columns that hold a long. */
+    private fun readLong(cursor: Cursor, section: Section, columnName: String): Long {
+        if (section in omittedSections) {
+            return 0L
+        }
+        return cursor.getLong(cursor.getColumnIndexOrThrow(columnName))
+    }
+
+    /**
+     * Reads a text of the given section. Null stands both for a null column and for an omitted
+     * section, so the caller's own fallback covers the two cases alike.
+     */
+    private fun readString(cursor: Cursor, section: Section, columnName: String): String? {
+        if (section in omittedSections) {
+            return null
+        }
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName))
+    }
 }
